A state drawable chooses its child from a table of state specs, but nothing outside the class can ask what that table holds. A caller cannot find out how many specs there are, what the spec for a given child is, or which child a given state would select, short of changing the drawable's state and watching the result. Callers should be able to read this table and check a state's selection without side effects. What they get back must not let them change the table, because drawables built from the same constant state share it.

Today the only place where the spec table is searched is onStateChange. It calls stateCache.indexOfStateSet with the incoming state and, on a miss, calls it again with StateSet.WILD_CARD. It passes the result to selectDrawable. That lookup rule is the heart of the class, but it can only run as a side effect of a state change. No method returns the number of specs or the spec stored for a child slot. The table itself, stateSets in StateSets, is package-level and is shared by reference between drawables until mutate calls cloneStateSets. Reaching into it directly would therefore be unsafe as well as awkward.

I want three read-only accessors on the drawable. The first is a count of specs, and it is simply the child count, because addStateSet stores each spec at the slot of the child it belongs to. The second returns the spec for one index. The third returns the index that the current rule would select for a given state.

The third accessor should hold the lookup rule itself, and onStateChange should call it rather than repeat it. Otherwise the rule lives in two places and the query could drift from what the drawable actually shows. With one method the answer is, by construction, the index that selectDrawable would receive. The comment about first-match priority and the wildcard fallback moves onto that method, because that is now where the behaviour lives. onStateChange keeps its result logic unchanged: it still ORs selectDrawable's result with the superclass's.

For the single-spec accessor I put the work in StateSets, next to indexOfStateSet, since that class owns the array and the child count. The drawable's method just delegates to stateCache. I return a clone of the inner array and not the array itself. The arrays are shared across drawables built from the same constant state until mutate deep-copies them, so handing out the live array would let a caller silently rewrite other drawables' specs. That is exactly what cloneStateSets exists to prevent. A slot can hold null if addStateSet was given null, so the clone follows cloneStateSets and maps null to null.

The index is checked against getChildCount rather than against stateSets.length. setCapacity grows the array past the number of children, and slots beyond the count are unused and would only return stale or null entries. An out-of-range index throws IndexOutOfBoundsException and names the index and the valid range. Returning null would be ambiguous, because a legitimately stored null spec also yields null.

I add no null handling for stateCache in the new methods. onStateChange already dereferences it without a check, and the drawable is not usable without a StateSets state anyway. The new accessors have the same precondition.

An example with two children: child 0 has spec {pressed} and child 1 has an empty spec. At present, a state of {pressed, enabled} makes onStateChange select 0, and {enabled} selects 1 because the empty spec matches. With the change, getStateDrawableIndex returns those same 0 and 1 without touching the drawable, and onStateChange selects exactly as before. getStateCount returns 2, and getStateSet(0) returns a fresh {pressed} array. Writing into that array leaves the stored spec, and any sibling drawable sharing it, untouched. getStateSet(2) throws. If every spec requires some state and nothing matches the wildcard, getStateDrawableIndex returns -1, which is what onStateChange passes through today.

A test should pin down four things. getStateDrawableIndex and the child chosen by setState must agree for matching, wildcard-fallback and no-match states. getStateSet must return a copy, so that mutating the result does not affect a second drawable made from the same constant state. The bounds check must treat the child count as the limit even when capacity is larger. getStateCount must follow addStateSet. I also update the header comment so that it mentions the query side.

@@ -3,7 +3,8 @@
  * style of a state-list drawable. A StateSets constant state keeps an int[][] of state specs
  * parallel to the children. onStateChange searches it for the first matching spec, falls back to
  * the wildcard, and hands the index to selectDrawable. Drawables built from the same constant
- * state share the state arrays until mutate deep-copies them.
+ * state share the state arrays until mutate deep-copies them. The table can also be read without
+ * changing the drawable: the spec count, a copy of one child's spec, and the child a state selects.
  */
 package statedrawable;
 
@@ -73,6 +74,37 @@
     @Override
     public boolean isStateful() {
         return true;
+    }
+
+    /**
+     * Returns the number of state specs, which is the number of children since each child has
+     * one spec at its own slot.
+     */
+    public int getStateCount() {
+        return this.stateCache.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state spec kept for the child at the given index, or null if that
+     * child was added with none. The copy keeps callers from changing a table that other
+     * drawables may share.
+     */
+    public int[] getStateSet(int index) {
+        return this.stateCache.getStateSet(index);
+    }
+
+    /**
+     * Returns the index of the child that the given state selects, without changing the
+     * drawable. The first matching spec wins, so child order decides priority. With no match, the
+     * first spec that matches the empty wildcard set is used, and -1 is returned when none does.
+     */
+    public int getStateDrawableIndex(int[] state) {
+        int index = this.stateCache.indexOfStateSet(state);
+        if (index < 0) {
+            index = this.stateCache.indexOfStateSet(StateSet.WILD_CARD);
+        }
+
+        return index;
     }
 
     @Override
@@ -96,12 +128,8 @@
     @Override
     protected boolean onStateChange(int[] state) {
         boolean changed = super.onStateChange(state);
-        // The first matching spec wins, so child order decides priority. With no match, the first
-        // spec that matches the empty wildcard set is used, and -1 goes through when none does.
-        int index = this.stateCache.indexOfStateSet(state);
-        if (index < 0) {
-            index = this.stateCache.indexOfStateSet(StateSet.WILD_CARD);
-        }
+        // The same lookup that getStateDrawableIndex reports, so queries match what is shown.
+        int index = this.getStateDrawableIndex(state);
 
         // Reports a change if either the superclass or the new selection changed anything.
         return this.selectDrawable(index) || changed;
@@ -156,6 +184,17 @@
             return -1;
         }
 
+        int[] getStateSet(int index) {
+            int childCount = this.getChildCount();
+            // Slots past the child count are unused capacity, so they are out of range too.
+            if (index < 0 || index >= childCount) {
+                throw new IndexOutOfBoundsException("State index " + index + " out of range [0, " + childCount + ")");
+            }
+
+            int[] stateSet = this.stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new StateDrawable(this, null);
